The news widget's listener is told when a reader enters and leaves a news detail, but it only logs these events, so the app cannot tell how long readers keep articles open. Make the total time spent in news details available from the listener in milliseconds, counting a detail that is still open. This gives the news screen a usable engagement figure. Existing logging must stay as it is.

`NewsListener` receives `onDPNewsDetailEnter` and `onDPNewsDetailExit`, and each one calls super and then writes a log entry. The two events are never connected: nothing remembers when a detail was entered, so at exit there is no start time to measure from. The need is therefore for a small amount of state between the two callbacks, plus a way to read the result.

I keep that state in `NewsListener`, because both callbacks arrive there and `buildParams` attaches one shared instance. The tab loader passes the result of `buildParams()` to either the one-tab or the multi-tab factory method, so the total covers whichever widget it creates. A callback to the fragment would be another option, but a view model usually outlives its view, and a stored lambda could then hold on to a dead fragment. A read-only property avoids that and lets the screen ask when it needs the number. For the clock I use `System.nanoTime()` rather than wall time, since a change of the device clock must not distort a duration.

Suppose a detail is entered when `nanoTime` is 5,000,000,000 and left at 17,500,000,000. Today this produces two log entries and no duration. With the new property, the closed visit contributes 12,500 ms. If another detail is entered at 20,000,000,000 and the property is read at 21,000,000,000, it returns 13,500, because the open visit is added on the fly. I sum in nanoseconds and convert only when reading, so many short visits do not each lose a fraction of a millisecond.

The order of events needs some care. An exit without a preceding enter finds no start time and adds nothing. A second enter before any exit keeps the first start time, so the overlapping time is counted once, and the first exit then closes the visit. If the SDK nests details, the time after that first exit is missed. I prefer this to a depth counter, which would keep counting forever after one lost exit. The figure measures how long a detail is open, not attention, so time with the app in the background probably counts unless the SDK reports an exit. The SDK probably delivers these callbacks on the main thread, which still has to be checked; the property should be read on that same thread, as I add no synchronisation.

The header comment says the listener only logs, which stops being true, so it needs new wording. A test should pin down that a new listener reports zero, that a stray exit leaves it at zero, that the value grows while a detail is open, and that it stays fixed after the exit. Because the clock is read directly, the test should assert lower bounds after a short sleep instead of exact durations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the news widget's parameters and initialises the SDK with a config id looked up from
- * the latest cached page entry. buildParams attaches the shared NewsListener, which only logs
- * detail enter and exit, item clicks, refresh finish and video play. loadCachedId reads the latest
+ * the latest cached page entry. buildParams attaches the shared NewsListener, which logs detail
+ * enter and exit, item clicks, refresh finish and video play, and adds up how long news details
+ * stay open. loadCachedId reads the latest
  * page's user value and maps it through a lazily created NewsConfigRepository. It records the
  * result in cachedId and then calls SdkBootstrap.init, passing null when nothing usable was
  * cached.
@@ -78,10 +79,31 @@
     class NewsListener : IDPNewsListener() {
 
         /**
+         * System.nanoTime() at which the open detail was entered, or null while none is open.
+         */
+        private var detailEnteredAt: Long? = null
+
+        private var closedDetailNanos = 0L
+
+        /**
+         * Milliseconds that news details have been open since this listener was created. A detail
+         * that is still open counts up to now.
+         */
+        val detailOpenMillis: Long
+            get() {
+                val openNanos = detailEnteredAt?.let { System.nanoTime() - it } ?: 0L
+                return (closedDetailNanos + openNanos) / 1_000_000
+            }
+
+        /**
          * Each callback calls super before logging and never reads the payload map.
          */
         override fun onDPNewsDetailEnter(listener: Map<String, Any>?) {
             super.onDPNewsDetailEnter(listener)
+            // A repeated enter keeps the first start, so overlapping time is counted once.
+            if (detailEnteredAt == null) {
+                detailEnteredAt = System.nanoTime()
+            }
             EventLogger.log(
                 LogLevel.INFO,
                 ByteStringDecoder.decode(byteArrayOf(), 66),
@@ -109,6 +131,11 @@
 
         override fun onDPNewsDetailExit(listener: Map<String, Any>?) {
             super.onDPNewsDetailExit(listener)
+            val enteredAt = detailEnteredAt
+            if (enteredAt != null) {
+                closedDetailNanos += System.nanoTime() - enteredAt
+                detailEnteredAt = null
+            }
             EventLogger.log(
                 LogLevel.INFO,
                 ByteStringDecoder.decode(byteArrayOf(), 97),
